ClientContentsResponseModel spells out the handling of its two optional fields by hand wherever they are used. The 0/1 null flag is written or tested separately for ebooks and for lastEvaluatedKey, in both directions, and the two reads test it with opposite conditions. toClientContents also checks the same key for null twice. A slip in any of these places would misalign every later read from the parcel. The null rule should be stated once for writing and once for reading. The parcel layout, the resulting ContentsPage and the existing signatures must stay exactly as they are.

The class has two nullable fields, ebooks and lastEvaluatedKey, and the parcel stores each one as an int flag followed by the data if there is any. That convention is sound, but no single piece of code owns it. writeToParcel has one if/else for the list and another for the key, each with its own writeInt(0) and writeInt(1). createFromParcel then decodes the flag twice more.

The two reads do not even look alike. The list is read with a test for readInt() == 0 that puts the null branch first, while the key is read with readInt() != 0 and the null branch last. Both are correct today, and they agree on every int. The reader still has to work that out each time, and someone who copies one form for a third field can easily swap the branches.

A mistake here is costly because a Parcel carries no field names. Every read simply continues from the position where the previous one stopped. If one flag is forgotten or tested the wrong way round, the next readInt takes a size for a flag, or a flag for a size, and the failure appears far from its cause. So I want the flag to exist in exactly one writing function and one reading function, placed next to each other.

I therefore add two private extension functions on Parcel at the end of the file. writeNullable writes 0 for null, or writes 1 and then calls a lambda with the non-null value. readNullable reads the flag and runs its lambda only if the flag is not 0. The call sites then say only what is specific to the field: size and items for ebooks, one writeParcelable or readParcelable for the key.

There are other ways to do this. Parcel can write a typed list by itself, and writeParcelable accepts null, so the key could do without its own flag. Either choice would probably change the sequence of values in the parcel, though, and the KDoc of writeToParcel promises that a two-item list is written as 1, 2, item, item. I prefer to keep that sequence and change only how the code expresses it. Generating the Parcelable code with a compiler plugin would raise the same layout question and would also depend on the build setup.

Take a model with ebooks [a, b] and a null key. The present writeToParcel writes 1, 2, a, b for the list and then 0 for the key. Under the new code, writeNullable writes the 1, its lambda writes the 2 and both items, and the second writeNullable writes the 0. On the way back, readNullable sees 1, the lambda reads size 2 and two items, and the second call sees 0 and returns null without running its lambda.

The opposite case is a null list with a key k. Today the sequence is 0, 1, k, and it stays 0, 1, k. A list with a gap, [a, null], is also worth checking, because the element type is ContentModel? and a null item is legal. The size is still 2, and the null item still goes through writeParcelable, so it comes back as a null element in the same position. An empty list writes 1, 0 and comes back as an empty list, not as null.

For reading the items I use List(size) with an initializer in place of the explicit ArrayList and index loop. The initializer is called in sequence from index 0, which matters because each call advances the parcel. The result is a List<ContentModel?>, which the constructor already accepts. The class loader argument stays the same for both the items and the key, since that is what lets readParcelable find the model classes.

toClientContents has a smaller form of the same problem. It checks lastEvaluatedKey for null to build lastEvaluatedKeyJson, then checks lastEvaluatedKeyJson for null to build the encoded value. One safe call with let covers both: a null key gives null, and any other key goes through Gson().toJson and then StringUtils.encode, in that order. It stays inside runCatching, so an exception from either step is still printed and still turns into a null result.

Nothing should be noticeable from outside. The JSON list request parses its response into this type and NorroVanViewModel holds it inside a ResponseModel, and both depend only on the class itself, whose constructor and functions keep their signatures. The two helpers are private to the file and inline, so they add nothing to the API and need no lambda objects at runtime. The header comment should say where the flag is handled, so that the next person who adds a nullable field uses the helpers.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write [a, b] with a null key, rewind the parcel, and assert that the first two ints are 1 and 2. Then I would round-trip four models: both fields null, only the list, only the key, and a list containing a null item. For toClientContents, one case with a null key and one with a real key are enough, comparing the second with StringUtils.encode applied to the Gson output.

@@ -2,7 +2,8 @@
  * Holds one page of ebooks and its pagination key as parsed from JSON. toClientContents turns it
  * into a ContentsPage by dropping null ebooks and turning the key into an encoded JSON string. The
  * Parcelable part writes each nullable field as an int flag (0 for null, 1 for present) followed
- * by its data. ClientContentsCreator reads the fields back in exactly that order.
+ * by its data. Only writeNullable and readNullable at the end of the file handle that flag.
+ * ClientContentsCreator reads the fields back in exactly that order.
  */
 package api.response
 
@@ -25,13 +26,10 @@
     fun toClientContents(): ContentsPage? {
         return kotlin.runCatching {
             val ebooks = this.ebooks?.filterNotNullTo(ArrayList<ContentModel>())
-            val lastEvaluatedKeyJson = if (this.lastEvaluatedKey != null) {
-                Gson().toJson(this.lastEvaluatedKey)
-            } else null
             // A null key gives a null cursor in the ContentsPage. Otherwise the key is serialized
             // by Gson and then passed through StringUtils.encode.
             val encodedLastEvaluatedKey =
-                if (lastEvaluatedKeyJson != null) StringUtils.encode(lastEvaluatedKeyJson) else null
+                this.lastEvaluatedKey?.let { StringUtils.encode(Gson().toJson(it)) }
             ContentsPage(ebooks, encodedLastEvaluatedKey)
         }.getOrElse {
             it.printStackTrace()
@@ -45,21 +43,16 @@
      */
     class ClientContentsCreator : Parcelable.Creator<ClientContentsResponseModel> {
         override fun createFromParcel(parcel: Parcel): ClientContentsResponseModel {
-            // A leading 0 marks a null list, otherwise the size and the items follow
-            val ebooks = if (parcel.readInt() == 0) {
-                null
-            } else {
+            // The size comes first, then that many items, any of which may be null.
+            val ebooks = parcel.readNullable {
                 val size = parcel.readInt()
-                val list = ArrayList<ContentModel?>(size)
-                for (i in 0 until size) {
-                    list.add(parcel.readParcelable<ContentModel>(ClientContentsResponseModel::class.java.classLoader))
+                List(size) {
+                    parcel.readParcelable<ContentModel>(ClientContentsResponseModel::class.java.classLoader)
                 }
-                list
             }
-            // A non-zero flag means the key follows, written with writeParcelable.
-            val lastEvaluatedKey = if (parcel.readInt() != 0) {
+            val lastEvaluatedKey = parcel.readNullable {
                 parcel.readParcelable<ListVideosResponse.EvaluatedKey>(ClientContentsResponseModel::class.java.classLoader)
-            } else null
+            }
             return ClientContentsResponseModel(ebooks, lastEvaluatedKey)
         }
 
@@ -77,21 +70,11 @@
      * a two-item list is written as 1, 2, item, item.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (ebooks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ebooks.size)
-            for (ebook in ebooks) {
-                parcel.writeParcelable(ebook, flags)
-            }
+        parcel.writeNullable(ebooks) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { parcel.writeParcelable(it, flags) }
         }
-        if (lastEvaluatedKey == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeParcelable(lastEvaluatedKey, flags)
-        }
+        parcel.writeNullable(lastEvaluatedKey) { parcel.writeParcelable(it, flags) }
     }
 
     companion object {
@@ -99,3 +82,23 @@
         val CREATOR: Parcelable.Creator<ClientContentsResponseModel> = ClientContentsCreator()
     }
 }
+
+/**
+ * Writes a 0 flag for a null value, or a 1 flag followed by whatever [write] puts in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. Reads the flag and calls [read] only if it is not 0, so [read]
+ * must consume exactly what the matching write lambda wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+    return if (readInt() != 0) read() else null
+}
